A view hosted in a sheet can already close that sheet, but it cannot adjust it. Expanding or collapsing the sheet, getting hold of its bottom sheet behavior, and setting its peek height, fixed height or hideability are all possible only for code that holds a child fragment of the sheet. Code that has just a view must be handed a fragment for that purpose alone. Views that carry the sheet tag should be able to do all of this, and to look up the sheet itself, quietly doing nothing or getting null when no usable sheet is there. The fragment helpers must keep working unchanged.

There are two ways to get from a caller to its sheet here, and the class comment names both: a fragment's sheet is its direct parent, and a view's sheet is the DialogFragment held in the view's R.id.f2x tag. The second route is only half used. I know of views in the program that dismiss their sheet by passing themselves to setViewDismissCallback, so the view route is in real use for closing. For everything that shapes the sheet while it is open, the entry points take a Fragment.

setSheetExpanded, getSheetBehavior and setPeekHeight show the cause plainly. Each takes a Fragment and starts from findParentSheet(fragment). A custom view has no fragment to give them, so it has to be passed one, or send an event to something that owns one. Yet the sheet those helpers want is probably the very object already sitting in the view's tag. What is missing is a lookup that turns the tag into a TuxSheet, and a thin set of helpers on top of it.

I put the lookup in findViewSheet, next to findParentSheet, with rules to match. The fragment side returns null unless the parent is present, added and a TuxSheet. The view side reads the tag, returns null unless it is a TuxSheet, and then requires isAdded(). The instanceof test matters more here than a null test would: the tag is described as a DialogFragment, which need not be a TuxSheet, and a blind cast would throw for a view hosted in some other dialog. It also covers an unset tag, because null is never an instance of anything.

The isAdded() condition deserves a thought, because a tag is only a reference and can stay on a view after its sheet is gone. Without the condition, a late callback could set heights on a sheet that is no longer attached. With it, such a call ends quietly, just as it does for a fragment whose parent is not added. The price is that a call made before the sheet is added does nothing either, which again agrees with the fragment side.

Two other routes suggest themselves. One is to have callers find the fragment that owns a view and feed it to the present helpers, but that ignores the tag, and it fails whenever the owning fragment is the sheet itself and not its child, since findParentSheet looks at the parent. The other is to overload the existing names with a View parameter. I prefer separate names with View in them, because the class already distinguishes setViewDismissCallback from its fragment counterpart that way, and because no existing call can then become ambiguous.

Take a view whose tag holds an added TuxSheet with a layout, and suppose it wants a peek height of 600. At present setPeekHeight(600, ...) needs a Fragment in second position, so passing the view does not compile. With the new helper, setViewPeekHeight(view, 600) finds the sheet, takes its sheetLayout and hands it 600. Likewise setViewSheetExpanded(view, true) reaches the behavior and sets STATE_EXPANDED, while false sets STATE_COLLAPSED.

Now take a view whose tag holds a plain DialogFragment. findViewSheet returns null, so findViewSheetLayout returns null, getViewSheetBehavior returns null, and the height call with 600 has no effect. The same happens for a view with no tag at all. A sheet that is added but has no layout yet gives null one step later, which fits what getSheetBehavior already promises in its comment: null for no parent sheet, no layout yet, or no behavior on the layout.

The new helpers share one private step from view to layout, so the null handling lives in a single place and each public method stays a few lines long. I leave the bodies of the fragment helpers alone. Folding both routes into common code is tempting, but existing callers depend on those methods, for instance to switch off dragging through getSheetBehavior, and this feature does not need them touched.

One limit should be written down and not discovered: only the view's own tag is read. A child deep inside a tagged layout has no tag of its own and gets null. Walking up the ancestors might be convenient, but it would make the adjusting helpers follow a wider rule than the tag rule the class comment gives, so I keep to that rule and say so in the comment on the lookup. The class comment also gains a clause naming the new lookup and its condition.

Tests should pin down the lookup first: an unset tag, a DialogFragment that is not a TuxSheet, a TuxSheet that is not added, and an added one, where only the last gives a sheet. After that, one check per helper that the value reaches the layout or the behavior, including both directions of expansion, and one that a missing layout causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on the TuxSheet or DialogFragment hosting a view or fragment. A
  * fragment's sheet is its direct parent, returned by findParentSheet only when that parent is
- * added and is a TuxSheet; a view's sheet is the DialogFragment in its R.id.f2x tag. Each helper
+ * added and is a TuxSheet; a view's sheet is the DialogFragment in its R.id.f2x tag, returned by
+ * findViewSheet only when it is an added TuxSheet. Each helper
  * that looks up a sheet does nothing, or returns null, when none is found; otherwise it stores
  * actions on a SheetDialog, closes or hides the dialog, or forwards height, hideability and
  * expansion to the sheet's BottomSheetLayout2 and its BottomSheetBehavior.
@@ -87,6 +88,17 @@
         }
         if (parentSheetFragment != null) {
             parentSheetFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * View counterpart of setSheetExpanded: true expands and false collapses, and nothing happens
+     * when the view has no sheet or the sheet has no layout or behavior.
+     */
+    public static void setViewSheetExpanded(View view, boolean expand) {
+        BottomSheetBehavior behavior = getViewSheetBehavior(view);
+        if (behavior != null) {
+            behavior.setState(expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -115,6 +127,11 @@
         return (sheetLayout = parentSheetFragment.sheetLayout) != null ? sheetLayout.getBehavior() : null;
     }
 
+    public static BottomSheetBehavior getViewSheetBehavior(View view) {
+        BottomSheetLayout2 sheetLayout = findViewSheetLayout(view);
+        return sheetLayout != null ? sheetLayout.getBehavior() : null;
+    }
+
     /**
      * Reads back the cancelAction stored on a SheetDialog; any other dialog, including null, gets
      * SuccessSheetState.INSTANCE.
@@ -147,6 +164,22 @@
         return (TuxSheet) parent;
     }
 
+    /**
+     * Reads only the view's own R.id.f2x tag, not those of its ancestors. Returns null when the tag
+     * is unset, holds something other than a TuxSheet, or holds a sheet that is not added.
+     */
+    public static TuxSheet findViewSheet(View view) {
+        Object tag = view.getTag(R.id.f2x);
+        if (!(tag instanceof TuxSheet)) return null;
+        TuxSheet sheet = (TuxSheet) tag;
+        return sheet.isAdded() ? sheet : null;
+    }
+
+    private static BottomSheetLayout2 findViewSheetLayout(View view) {
+        TuxSheet sheet = findViewSheet(view);
+        return sheet != null ? sheet.sheetLayout : null;
+    }
+
     public static void hideSheetDialog(Fragment fragment) {
         DialogFragment parentSheetFragment = findParentSheet(fragment);
         if (parentSheetFragment == null) return;
@@ -165,6 +198,29 @@
         TuxSheet parentSheetFragment = findParentSheet(fragment);
         if (parentSheetFragment != null)
             parentSheetFragment.handleBackPress();
+    }
+
+    // The three view helpers below drop the value if the view has no sheet or the sheet has no
+    // layout yet.
+    public static void setViewPeekHeight(View view, int peekHeight) {
+        BottomSheetLayout2 sheetLayout = findViewSheetLayout(view);
+        if (sheetLayout != null) {
+            sheetLayout.setDynamicPeekHeightPx$tux_theme_release(peekHeight);
+        }
+    }
+
+    public static void setViewFixedHeight(View view, int fixedHeight) {
+        BottomSheetLayout2 sheetLayout = findViewSheetLayout(view);
+        if (sheetLayout != null) {
+            sheetLayout.setFixedHeightPx$tux_theme_release(fixedHeight);
+        }
+    }
+
+    public static void setViewHideable(View view, boolean isHideable) {
+        BottomSheetLayout2 sheetLayout = findViewSheetLayout(view);
+        if (sheetLayout != null) {
+            sheetLayout.setHideable$tux_theme_release(isHideable);
+        }
     }
 
     public static void setPeekHeight(int peekHeight, Fragment fragment) {
